When a later page of search results comes back empty, the list treats it as a normal page and allows paging again. In touch mode the bottom-scroll path also never checks the total page count. Together they can send requests for pages past the end every time scrolling stops at the bottom. The touch path should stop at the last page, and an empty later page should end paging until a new search starts.

Two separate gaps let paging run past the end of the results.

First, in touch mode the scroll listener requests `page + 1` whenever scrolling goes idle, the list cannot scroll further down, and `canLoadMore` is set. Its own comment admits that it does not look at the total page count. The focus path does look at it: it compares `page` with `model.getTotalPage()` of the selected row. So a touch user who reaches the bottom of the last page still triggers `loadMore`.

Second, `showFeed` accepts whatever list arrives. For `page > 1` it stores the page number, appends the rows, notifies a range starting at the old size, and sets `canLoadMore` back to true. An empty later page therefore appends nothing but still advances `page` and re-enables paging. The list has not grown, so it still cannot scroll down. The next idle state asks for yet another page, and so on. A null list at a later page probably fails outright on `feeds.size()`.

For the touch path, I want the same source of truth the focus path uses. I read `getTotalPage()` from the last loaded row and only request more while `page` is below it. This goes in a small private helper, `hasNextPage`. It returns false for an empty list, because there is nothing to page through and no row to read a total from. I considered counting rows against some page size instead, but the file knows nothing about page sizes, while every row already carries the total.

For the empty later page, `showFeed` returns early, before `this.page` is assigned. The rows and the page number stay as they were, and `canLoadMore` is left alone. Since a next-page request clears it, it stays cleared, and both paging paths stay blocked. Keeping `canLoadMore` false is what actually stops the loop. Restoring it would make the touch path ask for the same page again, because the last row's total still exceeds `page`. A first page is not affected by this early return: `page <= 1` still replaces the list, scrolls to the top and re-enables paging. So a new search unblocks everything. The Javadoc of `showFeed`, the scroll-listener comment and the `canLoadMore` field comment all describe the old behaviour and need rewording.

Two examples show the difference. In touch mode with `page` at 3 and the last row reporting 3 total pages, an idle stop at the bottom currently calls `loadMore(searchId, 4)`. With the new check, `hasNextPage` is false and nothing is sent. If page 2 arrives empty after 20 rows are shown, today `page` becomes 2, the notified range is (20, 0), paging reopens, and the next idle stop requests page 3. Afterwards `page` stays 1, the 20 rows are unchanged, and no further request goes out until `showFeed` is called with page 1.

A test should cover:
- the touch path at the last page, with no request;
- an empty later page, with no page change and no repeat request;
- a null later page, with no crash;
- a fresh page 1 after either case, which makes paging work again.

@@ -71,7 +71,8 @@
 
     /**
      * Cleared when a next-page request goes out and set again by showFeed, so one request is in
-     * flight at a time.
+     * flight at a time. An empty later page leaves it cleared, which ends paging until page 1
+     * is shown again.
      */
     private boolean canLoadMore = true;
 
@@ -150,11 +151,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Touch path: once scrolling stops and the list cannot move further down, the next
-                // page is requested. This path does not check the total page count.
+                // page is requested, but only while the last loaded row reports more pages than
+                // the last page shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && inTouchMode) {
                     if (!canScrollVertically(1)) {
 
-                        if (canLoadMore) {
+                        if (canLoadMore && hasNextPage()) {
 
                             if (pageListener != null) {
                                 pageListener.loadMore(searchId, page + 1);
@@ -180,9 +182,15 @@
     /**
      * Page 2 or higher appends. With 20 rows shown and 10 new ones, start is 20 and the count is
      * 10. Page 1 or lower replaces the list and jumps back to the top. Either way, paging is
-     * allowed again.
+     * allowed again. A later page that is null or empty is ignored: the rows and the page number
+     * stay, and canLoadMore is left as it is, so paging stays blocked after a request.
      */
     public void showFeed(List<SearchFeedVM> feeds, int page) {
+        if (page > 1 && ListUtils.isEmpty(feeds)) {
+            // A later page with no rows means the results ran out early; re-enabling paging here
+            // would make the bottom of the list ask for the next page again and again.
+            return;
+        }
         this.page = page;
         if (page > 1) {
             int start = feedAdapter.getList().size();
@@ -194,6 +202,18 @@
             feedAdapter.notifyDataSetChanged();
         }
         canLoadMore = true;
+    }
+
+    /**
+     * True when the last loaded row reports more pages than the last page passed to showFeed.
+     * An empty list has nothing to page through.
+     */
+    private boolean hasNextPage() {
+        List<SearchFeedVM> list = feedAdapter.getList();
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        return page < list.get(list.size() - 1).getTotalPage();
     }
 
     public void clearFeed() {
